In the organizational-unit projects grid, the data source combo is always display only, but the role and currency combos can always be edited. Some screens should let people browse and adjust a project's text columns while the role and currency stay exactly as the catalogs assigned them. Today that is impossible without copying the whole form. The grid needs an option, chosen when it is built, that makes the role and currency combos display only as well. Existing callers, such as the "Projekti" frame, must keep their current behaviour.

Today the form has two constructors. The one-argument constructor passes a null title to the two-argument one. The two-argument one calls the GridForm constructor, then builds the wrapper, then the form fields, then adds the form. Inside setDefaultFormFields, three catalog columns get combo boxes from CatalogComboBoxFormFieldHelper: data source, role and currency. Only the data source combo is locked, through two calls right after it is added: setInputEnabled(false) and setUpdateEnabled(false). The role and currency combos are added and left alone, and comments next to them say so.

So whether a catalog column can be edited is fixed in code. A caller cannot ask for a grid where role and currency are only shown. The frame that builds this form does it with a frame and the title "Projekti", so any new choice has to default to what happens now.

I want one boolean, chosen at construction, that says whether the role and currency combos are display only as well. I'm not adding one flag per combo. The request is about catalog-assigned values as a group, and three flags would add constructor arguments nobody has asked for. The data source combo stays locked in both cases. It is locked today for its own reason, and making it editable is a different request that I'm not taking on here.

The flag becomes a protected field on the form, next to the wrapper. A third constructor takes a frame, a title and the boolean. It calls super(frame,title), stores the flag, and then runs the same three steps as now: setDefaultWrapper, setDefaultFormFields, addToForm. The two-argument constructor now only delegates with false, and the one-argument constructor keeps delegating with a null title. The call with a frame and "Projekti" therefore still goes through the same steps with the flag off. Java lets the field be assigned only after super returns, and that is early enough, because the existing code builds the form fields itself after super. GridForm's constructor probably does not call setDefaultFormFields on its own. That should still be checked, because if it did, the flag would be read before it is set.

Locking a combo takes two calls, and soon three places will need them. So I'm adding a small protected helper, onemoguciUnos, that takes a ComboBoxFormField and makes both calls with false. The data source block uses it unconditionally, which does exactly what the two inline calls do now. The role and currency blocks call it only when the flag is set. I don't want to write setInputEnabled(!flag) for them. That would call setInputEnabled(true) and setUpdateEnabled(true) on combos that today are never touched, and I don't know what state the helper-built combos start in. The currency combo is created with a different final boolean argument than the other two, and I'm not going to guess what that argument controls. Calling nothing when the flag is off is the only way to be sure the default path stays the same.

A public getter, isSamoPrikazSifrarnika, lets a frame or a subclass ask which mode the grid was built in. It costs little, and it stops anyone reaching into the field to find out.

The comments must change with the behaviour. The header says the role and currency combos can still be edited, and the two inline comments say those combos are left editable. All three become false once the flag exists, so each one gets reworded to say "editable unless the catalog columns are display only". The header also has to mention that the two-argument constructor keeps the combos editable and that the three-argument constructor can lock them.

Example one: new OrgJedGodinaProjektListaForm(frame, "Projekti"). Under the present code, the data source combo has input and update disabled, and role and currency are untouched. Under the new code this call goes through the three-argument constructor with false. The data source is locked through the helper with the same two calls, and role and currency still get no calls. The outcome is the same.

Example two: new OrgJedGodinaProjektListaForm(frame, "Projekti", true). This cannot be written today. Under the new code, after each role and currency combo is added with addFormField, it gets setInputEnabled(false) and setUpdateEnabled(false). The data source is locked as before. The text fields, sifProjekt through ukupanIznosProjekta, are not affected, because the option is only about catalog combos. isSamoPrikazSifrarnika returns true.

Edge cases are few. A subclass that overrides setDefaultFormFields does not get the locking unless it reads the field itself. That is reasonable, and the getter and the protected helper make it easy. A subclass that overrides setDefaultWrapper is not affected. The one-argument constructor's behaviour, a null title with editable role and currency, is kept through the chain. No stored format, wrapper path or fetch field changes: the attach pattern and the setFetchFields array stay as they are.

A test should build the form both ways. With the two-argument constructor it should confirm that the data source combo rejects input and update while role and currency behave as before. With true it should confirm that all three combos reject input and update and that the text fields are unchanged. It should also check that isSamoPrikazSifrarnika reports the value passed in and is false for the one- and two-argument constructors.

@@ -2,8 +2,10 @@
  * Shows a grid of organizational-unit projects by year, with the unit, data source, role and
  * currency read from related rows. The two-argument constructor builds the wrapper, then the form
  * fields bound to that wrapper's fields, then adds the form; the one-argument constructor only
- * passes a null title. Each form field is bound to a wrapper column. The data source combo is
- * display only, while the role and currency combos can still be edited.
+ * passes a null title, and the two-argument constructor keeps the catalog combos editable. Each
+ * form field is bound to a wrapper column. The data source combo is always display only; the role
+ * and currency combos can still be edited unless the three-argument constructor asks for
+ * display-only catalog columns.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -22,6 +24,9 @@
 	/** wrapper */
 	protected OrgJedGodinaProjektWrapper orgJedGodinaProjekt;
 
+	/** if true, the role and currency combos are display only, like the data source combo */
+	protected boolean samoPrikazSifrarnika;
+
 	/** konstruktor */
 	public OrgJedGodinaProjektListaForm(FormFrame frame) {
 		// Delegates with a null title.
@@ -34,7 +39,21 @@
 	 * @param frame - nadformaFrame
 	 */
 	public OrgJedGodinaProjektListaForm(FormFrame frame, String title) {
+		// Keeps the role and currency combos editable, as before.
+		this(frame,title,false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param frame - nadformaFrame
+	 * @param title - naslov forme
+	 * @param samoPrikazSifrarnika - if true, the role and currency combos are display only as well
+	 */
+	public OrgJedGodinaProjektListaForm(FormFrame frame, String title, boolean samoPrikazSifrarnika) {
 		super(frame,title);
+		// Must be set before the form fields are built, since they read it.
+		this.samoPrikazSifrarnika = samoPrikazSifrarnika;
 
 		// The wrapper must come first, because every form field is bound to one of its fields.
 		setDefaultWrapper();
@@ -77,8 +96,7 @@
 				new String[]{"ASC"}, null, this);
         this.addFormField(sifIzvorPodatakaFF, orgJedGodinaProjekt.sifIzvorPodataka);
         // The data source is shown but cannot be entered or changed from this grid.
-        sifIzvorPodatakaFF.setInputEnabled(false);
-        sifIzvorPodatakaFF.setUpdateEnabled(false);
+        onemoguciUnos(sifIzvorPodatakaFF);
         
         FormField nazProjektFF = new TextFormField("F.nazProjekt", "Naziv projekta", "",20,this);
         this.addFormField(nazProjektFF,orgJedGodinaProjekt.nazProjekt);
@@ -89,19 +107,25 @@
         FormField datumKrajFF = new TextFormField("F.datumKraj", "Datum kraja", "",10,this);
         this.addFormField(datumKrajFF,orgJedGodinaProjekt.datumKraj);
         
-        // Unlike the data source, the role combo is left editable.
+        // Unlike the data source, the role combo is editable unless the catalog columns are display only.
         ComboBoxFormField sifUlogaVUFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifUlogaVU", "Uloga VU", "", 10, 
         		orgJedGodinaProjekt.ulogaVU.sifUlogaVU, orgJedGodinaProjekt.ulogaVU.nazUlogaVU, false, false, 
 				new WrapperField[]{orgJedGodinaProjekt.ulogaVU.sifUlogaVU},
 				new String[]{"ASC"}, null, this);
         this.addFormField(sifUlogaVUFF, orgJedGodinaProjekt.sifUlogaVU);
+        if (samoPrikazSifrarnika) {
+        	onemoguciUnos(sifUlogaVUFF);
+        }
         
-        // The currency combo is also left editable here.
+        // The currency combo is also editable unless the catalog columns are display only.
         ComboBoxFormField sifValutaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifValuta", "Valuta", "", 10, 
         		orgJedGodinaProjekt.valuta.sifValuta, orgJedGodinaProjekt.valuta.nazValuta, false, true, 
 				new WrapperField[]{orgJedGodinaProjekt.valuta.sifValuta},
 				new String[]{"ASC"}, null, this);
         this.addFormField(sifValutaFF, orgJedGodinaProjekt.sifValuta);
+        if (samoPrikazSifrarnika) {
+        	onemoguciUnos(sifValutaFF);
+        }
         
         FormField iznosNamijenjenVUFF = new TextFormField("F.iznosNamijenjenVU", "Iznos namijenjen VU", "",10,this);
         this.addFormField(iznosNamijenjenVUFF,orgJedGodinaProjekt.iznosNamijenjenVU);
@@ -109,4 +133,18 @@
         FormField ukupanIznosProjektaFF = new TextFormField("F.ukupanIznosProjekta", "Ukupan iznos projekta", "",10,this);
         this.addFormField(ukupanIznosProjektaFF,orgJedGodinaProjekt.ukupanIznosProjekta);
 	}
+
+	/**
+	 * Makes a catalog combo display only: no value can be entered in a new row or changed in an
+	 * existing one.
+	 */
+	protected void onemoguciUnos(ComboBoxFormField ff) {
+		ff.setInputEnabled(false);
+		ff.setUpdateEnabled(false);
+	}
+
+	/** Returns whether the role and currency combos are display only. */
+	public boolean isSamoPrikazSifrarnika() {
+		return samoPrikazSifrarnika;
+	}
 }
